Some screens only need the user to be logged in and to have a bound vehicle, not to have passed real-name verification. The user checks always demand verifyStatus 1, so those screens block unverified users. Callers should be able to run the checks without the real-name requirement.

Today checkUserStatus and checkUserStatusNoExperience both run a fixed chain. Experience mode (in the first one only) shows a toast. A missing loginResponse opens LoginActivity. An unbound vehicle opens BindCarActivity. Any verifyStatus other than 1 sets showRealNameStatusDialog and returns false. The last step cannot be turned off. A feature that only needs a logged-in user with a bound vehicle therefore has to skip these helpers and copy the chain by hand, or accept that unverified users get the real-name dialog.

I am adding an overload of each method that takes a boolean requireRealName. The real-name condition becomes requireRealName && verifyStatus != 1. The existing no-argument methods delegate with true, so callers such as MarchManagerViewModel, which calls checkUserStatus(), get exactly what they get today. I considered a separate method that checks only login and binding. That would duplicate the navigation logic a third and fourth time, and it would not cover the experience-mode difference between the two existing variants. A parameter on the existing chain keeps one copy of each.

Example: logged in, bound, verifyStatus 0. checkUserStatus() still sets showRealNameStatusDialog to 0 and returns false. checkUserStatus(false) returns true and raises nothing. With no login, both forms still call startActivity(LoginActivity.class) and return false, because only the last condition changes. In experience mode, checkUserStatus(false) still shows the toast and returns false. checkUserStatusNoExperience(false) still returns true without any checks.

Javadoc on the no-argument methods stays accurate because they behave as before. The new overloads each get a short comment explaining the flag. A test should cover these cases. For verifyStatus 0 with true versus false, the dialog field must stay untouched in the false case. An unbound user must still be sent to BindCarActivity when the flag is false.

@@ -186,6 +186,14 @@
      * returns true only when every check passes.
      */
     public boolean checkUserStatus(){
+        return checkUserStatus(true);
+    }
+
+    /**
+     * Same as checkUserStatus(), but when requireRealName is false the verifyStatus check is
+     * skipped, so a logged-in user with a bound vehicle passes whatever the status.
+     */
+    public boolean checkUserStatus(boolean requireRealName){
         if (Constants.cache.isExperience != 0) {
             ToastUtil.show("体验模式下不可用，请先登录");
             return false;
@@ -195,7 +203,7 @@
         } else if (!Constants.cache.loginResponse.user.bindVehicle) {
             startActivity(BindCarActivity.class);
             return false;
-        } else if (Constants.cache.loginResponse.user.verifyStatus != 1) {
+        } else if (requireRealName && Constants.cache.loginResponse.user.verifyStatus != 1) {
             showRealNameStatusDialog.set(Constants.cache.loginResponse.user.verifyStatus);
             return false;
         }
@@ -208,6 +216,14 @@
      * skipped and it returns true.
      */
     public boolean checkUserStatusNoExperience(){
+        return checkUserStatusNoExperience(true);
+    }
+
+    /**
+     * Same as checkUserStatusNoExperience(), but when requireRealName is false the verifyStatus
+     * check is skipped.
+     */
+    public boolean checkUserStatusNoExperience(boolean requireRealName){
         if (Constants.cache.isExperience == 0) {
             if (Constants.cache.loginResponse == null) {
                 startActivity(LoginActivity.class);
@@ -215,7 +231,7 @@
             } else if (!Constants.cache.loginResponse.user.bindVehicle) {
                 startActivity(BindCarActivity.class);
                 return false;
-            } else if (Constants.cache.loginResponse.user.verifyStatus != 1) {
+            } else if (requireRealName && Constants.cache.loginResponse.user.verifyStatus != 1) {
                 showRealNameStatusDialog.set(Constants.cache.loginResponse.user.verifyStatus);
                 return false;
             }
